If initializing the Lua environment or starting the launcher throws, the view model still counts as started, so later ordinary startMoai calls skip the launch and the screen stays dead. A failed start, forced or not, should be retried on the next call, with the exception still reaching the caller.

startMoai sets started to true and only then calls initializeLuaEnvironment() and start() on the launcher. If either call throws, the exception leaves the method but the flag stays true. The guard !this.started || isCurrentFragment then rejects every later call that passes false, although no launcher is running. The field's comment promises that the flag means the launcher has been initialized and started, and on this path that is untrue.

Take a first call with false where initializeLuaEnvironment() throws. Today started ends up true, and a second call with false never enters the block. With the new code started is back to false when the exception leaves, so the second call initializes and starts again. Now take a call with true on a view model that is already started, where start() throws. Today the flag remains true. Afterwards it is false, which is right because the environment has just been set up again without a completed start, and the next call with false makes another attempt.

The simplest alternative is to move the assignment below start(). I prefer not to, because started is a public field and the launcher may well call back into our code while it starts. Such code sees true today, and with a late assignment it would see false and could enter the block a second time. Setting the flag first and clearing it only on failure keeps the successful path as it is. I use finally with a local boolean rather than a catch, so that errors are covered as well as runtime exceptions and whatever was thrown propagates untouched.

This only matters where the caller survives the exception, which still has to be checked for the fragments that call startMoai. The two comments saying that nothing clears the flag and that the launch happens only on the first call need new wording. A test should use a launcher that throws once from each of the two calls, and check that the exception arrives, that started is false, and that a following call with false launches. It should also check that after a successful start another call with false does not launch again.

@@ -3,8 +3,8 @@
  * frame-rate source, the application interface, a launcher factory and a refresh-rate listener. It
  * also holds ten lazily built state holders and ten sets of disposables. Subclasses supply the
  * launcher and the script loading. startMoai applies the frame rate and graphics context on every
- * call, but it initializes the Lua environment and starts the launcher only on the first call or
- * when forced. Reminder results are handed to the background handler instead of being handled on
+ * call, but it initializes the Lua environment and starts the launcher only until a start has
+ * succeeded or when forced. Reminder results are handed to the background handler instead of being handled on
  * the calling thread.
  */
 package unnamed;
@@ -20,8 +20,8 @@
 public abstract class BaseMoaiViewModel extends ViewModel {
     public final int sessionId;
     /**
-     * Set once startMoai has initialized and started the launcher. Nothing here clears it, so
-     * later calls skip that work unless isCurrentFragment is true.
+     * Set when startMoai begins to initialize and start the launcher, and cleared again if either
+     * step throws. While it is set, later calls skip that work unless isCurrentFragment is true.
      */
     public boolean started;
 
@@ -104,9 +104,19 @@
         // false only reapplies the frame rate and context. A call with true initializes and starts
         // it again.
         if (!this.started || isCurrentFragment) {
+            // Set before the launcher runs, so that code it calls back into already sees it.
             this.started = true;
-            getLauncher().initializeLuaEnvironment();
-            getLauncher().start();
+            boolean startCompleted = false;
+            try {
+                getLauncher().initializeLuaEnvironment();
+                getLauncher().start();
+                startCompleted = true;
+            } finally {
+                // After a failed start the next call has to try again, even with false.
+                if (!startCompleted) {
+                    this.started = false;
+                }
+            }
         }
     }
 
